The sheet tests that start another screen and answer it repeat the same steps: click an option, fetch the started request, check its action. The contact test does this twice but checks the action only the first time, so a wrong second request gets past that step. These steps should be stated once and checked every time, and the repeated write-settings permission setup should be simplified, with no check lost.

Three times, these tests click an option on the sheet and read `shadowOf(activity).nextStartedActivityForResult.intent`. Two of those are in the contact test, for the cancelled pick and for the successful one, and the third is in the write-settings test. The copies have already drifted. After the first click on `llSetContact` the test asserts that `pick.action` is `Intent.ACTION_PICK`, but after the second click it reassigns `pick` and makes no such assertion. The write-settings test also spells out a four-argument `setMode` call twice, and only the last argument differs.

I put the shared steps in one private helper, `clickForResult`, which clicks the view, takes the next request, asserts its action and returns the intent. Making the expected action a parameter means no caller can skip the check. I considered having the helper deliver the result as well, since every request is eventually passed to `receiveResult`. That does not suit the write-settings test, which checks the data string and the empty folder, and then changes the app op, before it answers. Returning the intent leaves that order to each test. The mode change is needed only in the write-settings test, so a local function `writeSettings(mode)` is enough there.

The difference shows if the second click on `llSetContact` starts a request with `Intent.ACTION_VIEW`. With the present lines `pick` simply holds that intent, and the test goes on to use it in `receiveResult` with contact 7, so any failure comes later and says nothing about the action. With the helper, `assertEquals` fails at once, expecting `android.intent.action.PICK` and getting `android.intent.action.VIEW`. When both clicks start `ACTION_PICK`, both versions pass this step and hand the same intents to `receiveResult`.

The order of events has to stay as it is. In the write-settings test the mode must be `MODE_ERRORED` before the option is clicked, and `openSheet()` must still run after that. Because `openSheet().binding.llSetRingtone` is an argument of `clickForResult`, it is evaluated after the preceding `writeSettings` call and before the click, which matches the present sequence. If a click starts nothing, reading `.intent` still fails on a null, now inside the helper, so the stack trace names both the helper and the calling line. In the contact test the reused `var pick` becomes two values, `cancelled` and `pick`, so that the cancelled result cannot be mixed up with the later one.

These are tests themselves, so they need no further test, but the existing assertions must all survive. The cancelled pick still has to leave the `/files/` requests empty and `contacts.updated` null, and the settings request still has to carry the `package:` data string with nothing in `Ringtones`. The only new demand is the action check on the second pick. `click` is defined elsewhere and probably accepts any `View`, so I type the helper's parameter as `View`; compiling will confirm that.

@@ -131,6 +131,17 @@
         assertEquals(saved(folder).name, default(type))
     }
 
+    /**
+     * Clicks the option and returns the request it started for a result, once its action is
+     * checked; the test answers it with receiveResult.
+     */
+    private fun clickForResult(option: View, action: String): Intent {
+        click(option)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
     @Test
     fun setsRingtoneAlarmAndNotificationSound() {
         // Each kind saves into its own folder, so saved() still finds exactly one file in each.
@@ -159,17 +170,14 @@
         // wrote.
         val contacts = Robolectric.setupContentProvider(DeviceProvider::class.java, ContactsContract.AUTHORITY)
         val sheet = openSheet()
-        click(sheet.binding.llSetContact)
-        var pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val cancelled = clickForResult(sheet.binding.llSetContact, Intent.ACTION_PICK)
         // A cancelled pick must neither fetch the file nor touch contacts.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(listOf<String>(), requests.filter { it.startsWith("/files/") })
         assertNull(contacts.updated)
 
-        click(sheet.binding.llSetContact)
-        pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = clickForResult(sheet.binding.llSetContact, Intent.ACTION_PICK)
         // Contact 7's URI is returned as the pick.
         val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(contact))
@@ -203,16 +211,17 @@
     @Test
     fun opensWriteSettingsWithoutThePermissionAndSetsOnComingBackWithIt() {
         val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        fun writeSettings(mode: Int) =
+            appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+
         // With the write-settings app op refused, the sheet must ask for that access first.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
-        click(openSheet().binding.llSetRingtone)
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val settings = clickForResult(openSheet().binding.llSetRingtone, Settings.ACTION_MANAGE_WRITE_SETTINGS)
         assertEquals("package:" + activity.packageName, settings.dataString)
         // Nothing is saved before the user comes back.
         assertEquals(0, folder("Ringtones").list()!!.size)
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        writeSettings(AppOpsManager.MODE_ALLOWED)
         // Allowed now, the returned result lets the sheet finish setting the ringtone.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         waitForToast(R.string.ringtone_set_successfully)
